getAppInfo in PhoneCommand is one long method that does several unrelated jobs in a row: it upserts the watch record, switches the alive account's primary watch, writes the per-account profile, broadcasts and notifies listeners. The profile step sits inline in the middle with its own manager lookup and a cluster of single-use locals, which makes the account and watch flow hard to follow. I want the profile upsert split out as a self-contained step with a clear input of account id, serial and user info. Stored data, lookup keys, log output and the order of the broadcast and listener hand-off must stay exactly as they are.

Inside getAppInfo, the branch guarded by `userInfo != null` does more than decide whether to update the profile. It fetches a ProfileManager. It copies three values out of userInfo into `appUserId`, `authority` and `relation`. It resolves the current account id through `manager.getCurrentAccount().getId()`. It looks up a ProfileBean by that id and the watch serial, creates one if none exists, sets five fields and saves it. Only after all that does it log the account, the watch and the profile's user id. The three temporaries are each used once, and the upsert reads as part of getAppInfo's control flow when it is really a standalone "store this user's profile for this watch" operation.

The cause is simply that everything was written inline. That includes the upsert pattern, which already appears once above for WatchInfoBean: query, fall back to a new bean, fill it, save it. Pulling the profile upsert into a private helper `saveProfile(int accountId, String wSn, User.UserInfo userInfo)` that returns the saved bean removes the temporaries. It also leaves getAppInfo's branch with three things: resolve the id, store the profile, log.

I keep the id resolution in the caller instead of moving it into the helper. The log line after the save prints `id`, so the caller needs it anyway. Passing it in also makes the helper's lookup key explicit in its signature, where the existing comment about "each account keeps its own authority and relation per watch" belongs. I also leave `ManagerFactory manager = ManagerFactory.getManager();` where it is, ahead of the `userInfo` check, so the order of factory calls before the branch does not shift.

There are alternatives the code suggests. One is to extract the much longer watch-info block the same way. The other is to merge both upserts into one generic routine. The watch block carries its own read-back-by-serial step, whose comment ties it to the primary-watch comparison that follows. Moving it would drag that reasoning away from where it is used. A generic upsert would need a common type for two unrelated beans, and none is available here. The profile block is the one piece with a clean boundary: it takes three inputs and produces one saved row.

Behaviour stays the same. The helper calls `ManagerFactory.getProfileManager()` and `profileManager.getProfile(accountId, wSn)`, creates a `new ProfileBean()` when that returns null, sets account id, user id, authority, serial and relation, and calls `save()`, exactly as today. The only reorderings are that `getCurrentAccount().getId()` now runs before `getProfileManager()` and the three userInfo getters, not after them, and that the three userInfo getters now run after `getProfile(accountId, wSn)`, not before it. These are plain lookups and getters, probably without side effects, so nothing observable changes. The log line keeps its text and its inputs, `id`, `watchInfo.getId()` and `profile.getUserId()`. The `LOGIN_TO_MAIN` broadcast and `ResponseListener.handleRespose(resp)` still come after the save.

Take a response whose user info has userId "u1", authority 2 and relation "dad", with current account id 7 and serial "SN01", and assume no profile is stored yet. Today, getProfile(7, "SN01") returns null, a new bean gets accountId 7, userId "u1", authority 2, sn "SN01" and relation "dad", it is saved, and the log shows account 7 with user id "u1". With the helper, the same call is made with the same key, the same five fields are written, and the returned bean feeds the same log. If a profile for (7, "SN01") already exists, both versions update that row in place, keep its identity and overwrite the same fields.

Edge cases carry over unchanged. The `userInfo != null` guard stays in the caller, so the branch is entered under the same condition as before. The early return when there is no alive account still happens before any of this runs. An exception thrown while saving still propagates out of getAppInfo just as it did inline, since the helper catches nothing. The parse-failure catch around the whole method is untouched. No imports change: ProfileManager, ProfileBean and User are already in use.

A test should feed an AppInfo through getAppInfo twice with the same serial and account. After the first call, exactly one profile keyed by that account id and serial should exist with the supplied user id, authority and relation. The second call, with a different relation, should update that same row rather than add a second. A third case with a different alive account id should produce a separate profile row for the same serial.

@@ -178,26 +178,8 @@
             ManagerFactory manager = ManagerFactory.getManager();
             User.UserInfo userInfo = obj.getUserInfo();
             if (userInfo != null) {
-                ProfileManager profileManager = ManagerFactory.getProfileManager();
-
-                String appUserId = userInfo.getUserId();
-                int authority = userInfo.getAuthority();
-                String relation = userInfo.getRelation();
-                // The profile is looked up by the current account's id plus the watch serial, so
-                // each account keeps its own authority and relation per watch.
                 int id = manager.getCurrentAccount().getId();
-                ProfileBean profile = profileManager.getProfile(id, wSn);
-                if (profile == null) {
-                    // 没有先添加
-                    profile = new ProfileBean();
-                }
-
-                profile.setAccountId(id);
-                profile.setUserId(appUserId);
-                profile.setAuthority(authority);
-                profile.setSn(wSn);
-                profile.setRelation(relation);
-                profile.save();
+                ProfileBean profile = saveProfile(id, wSn, userInfo);
 
                 DebugLog.d(TAG, "账户:" + id + " 手表: " + watchInfo.getId() + "  APP信息:" + profile.getUserId());
             }
@@ -219,6 +201,34 @@
     }
 
     /**
+     * 保存当前账户在该手表下的APP信息,没有则新增
+     *
+     * @param accountId
+     * @param wSn
+     * @param userInfo
+     * @return
+     */
+    private ProfileBean saveProfile(int accountId, String wSn, User.UserInfo userInfo) {
+        ProfileManager profileManager = ManagerFactory.getProfileManager();
+
+        // The profile is looked up by the account id plus the watch serial, so each account
+        // keeps its own authority and relation per watch.
+        ProfileBean profile = profileManager.getProfile(accountId, wSn);
+        if (profile == null) {
+            // 没有先添加
+            profile = new ProfileBean();
+        }
+
+        profile.setAccountId(accountId);
+        profile.setUserId(userInfo.getUserId());
+        profile.setAuthority(userInfo.getAuthority());
+        profile.setSn(wSn);
+        profile.setRelation(userInfo.getRelation());
+        profile.save();
+        return profile;
+    }
+
+    /**
      * 默认处理
      *
      * @param resp
